The helper tests mostly check one side of each behaviour, so several branches the game depends on are never pinned down. Asset reads never place the same name in both the OBB and the APK, so "OBB first" is not actually checked, and the no-OBB case is not covered at all. A denied permission, a result with a foreign request code, the positive button of the two-button dialog, a plain launch with no extras, and a Facebook app far above the version boundary are untested too. The suite should cover these other branches so a regression on either side fails.

The test class drives every static Tools helper through a running StartActivity and Robolectric shadows. Each test mostly follows one path through a helper. Where a helper has two outcomes, usually only one is exercised, or the two are exercised in a way that would still pass if the priority between them were wrong.

The clearest case is readAssetTakesTheObbFirstThenTheApk. It writes an OBB holding assets/levels/1.dat and reads that name back. It then reads mrgservice.json, which exists only in the APK, and a name that exists nowhere. No name lives in both sources. If ReadAsset looked in the APK first and fell back to the OBB, every assertion in that test would still hold, because levels/1.dat is not in the APK and mrgservice.json is not in the archive. The name of the test promises an ordering that its body never checks. The other missing path is a device with no OBB file at all, which is the normal state before a download finishes. Nothing checks that ReadAsset still serves APK assets then instead of failing on the absent archive.

To close both gaps without copying the zip-writing block twice, I'm pulling the OBB setup into a private helper, writeObb. It mounts external storage, adds the extra external dir so getObbDir has somewhere to point, creates the parent directory, and writes entries given as alternating full archive paths and contents. The archive file name stays exactly as it is, since Tools probably looks for that name. The existing test then calls writeObb(activity, "assets/levels/1.dat", "level one") and keeps its three assertions unchanged. I considered a Map parameter instead of varargs pairs, but the pairs read more naturally at the call sites and need no new import.

With the helper in place, a priority test writes both assets/levels/1.dat and assets/mrgservice.json. The archive copy of mrgservice.json holds a small JSON body with no appId in it. Under the present suite there is no case where this matters. Under the new case, ReadAsset("mrgservice.json") must return exactly the archive bytes, and levels/1.dat must still come from the archive. If the lookup order ever flipped, the first assertion would fail, because the APK copy contains appId and the archive copy does not. The no-OBB test mounts storage and adds the OBB volume but writes nothing. mrgservice.json must still contain appId, and levels/absent.dat must still be null. I keep the storage mounted on purpose, so the directory exists and only the file is missing. That is the closer match to a real device, and the lookup is forced to cope with a missing file rather than a missing directory.

For the Facebook URL, the existing checks sit on either side of 3002850: that code gives the facewebmodal form and 3002849 gives fb://page/spacejustice. A check written as equality instead of at-least would pass both of those. So I'm adding a reinstall at 4000000 and asserting the facewebmodal URL again. installPackage on the shadow package manager replaces the earlier entry for the same package name, which the test already relies on when it goes from 3002850 to 3002849.

The dialog test clicks the positive button of the OK dialog and the negative button of the OK/Cancel dialog. The positive button of the two-button dialog is never clicked. Its labels, title and message are never read either, so swapped arguments would go unnoticed. A new test opens ShowAlertDialogOkCancel("Title", "Quit?", "Yes", "No", ...). Through the ShadowAlertDialog it checks that the title is "Title" and the message is "Quit?", and that the positive and negative buttons read "Yes" and "No". It then clicks positive, idles the main looper the same way the existing test does, and expects a list holding only BUTTON_POSITIVE. The same test shows two toasts, "Saved" and "Loaded". It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Loaded", so a Toast that reuses one toast object and silently drops the second call would be caught.

The launch test covers a deeplink extra and music that is active at setup and stops later. The mirror case is missing. A plain Intent(ACTION_MAIN) with no extras should make getStringExtra("deeplink") return "", and with music inactive at setup IsExternalMusicPlaying should be false. When music becomes active and the controller goes through pause and resume, the flag should turn true. This pins down two things. The empty-string default holds even when the activity received no extras bundle at all, which is a different situation from a bundle that merely lacks the key. And the resume-time refresh works in both directions, not only from true to false. Like the existing test, it starts with AppRun.newProcess() so StartActivity re-reads its launch intent in a fresh process.

Permissions are only tested with a granted result and the matching request code. The comment there states that the callback fires only for the request code the activity used, but nothing checks that half. The new permission test requests RECORD_AUDIO, idles the looper, and reads the request code from getLastRequestedPermission. It first delivers a granted result under requestCode + 1, idles again, and expects the answers list to still be empty. It then delivers PERMISSION_DENIED under the real code and expects false. Finally it asks NeedRequestPermission for RECORD_AUDIO, idles, and expects true, since a denial leaves the permission ungranted. So the list goes from empty to [false] and then to [false, true]. The existing grant case reads the answer straight after onRequestPermissionsResult without idling, so I assert the denial the same way. For the mismatched code I do idle first, so a callback posted for later could not slip past the check.

There is one edge to weigh in the mismatched-code case. requestCode + 1 could in principle be a code the activity uses for something else. Even then, the Tools callback registered for this request must not see it, and the assertion only concerns that callback's list, so the check stays sound.

Toast counting assumes that starting the app shows no toast of its own. The existing test reads only the latest text, so this is a new assumption. StartActivity probably shows nothing on a normal start, but the count assertion is where a surprise would first show up.

None of these changes loosens an existing assertion. The refactored OBB test keeps its three checks byte for byte, and every other existing test is untouched apart from the extra Facebook version case. No new imports are needed. ShadowEnvironment, ZipOutputStream, File, FileOutputStream and StandardCharsets are already imported for the OBB code, and ShadowToast, ShadowAlertDialog and ShadowLooper are already in use. The dialog title and message are read through shadowOf on the AlertDialog, the same call the existing test uses for isCancelable.

The state set in one test does not leak into the next, because Robolectric resets ShadowEnvironment and the shadow managers between tests. That is why each of the three OBB tests sets up storage through the helper, or directly in the no-OBB case, instead of relying on order.

@@ -110,22 +110,39 @@
     @Test
     public void readAssetTakesTheObbFirstThenTheApk() throws Exception {
         final StartActivity activity = start();
-        // Mounted external storage and an extra external dir give getObbDir a place to live. The
-        // archive's entries sit under assets/, which ReadAsset prepends to the name it is given.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("obb-volume");
-        final File obb = new File(activity.getObbDir(), "main.207341.com.my.space.justice.obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("assets/levels/1.dat"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        // The archive's entries sit under assets/, which ReadAsset prepends to the name it is
+        // given.
+        writeObb(activity, "assets/levels/1.dat", "level one");
 
         // A name found in the archive is read from it. A name found only in the APK's assets, such
         // as mrgservice.json with its appId, falls back to the APK. A name found in neither
         // returns null.
         assertArrayEquals("level one".getBytes(StandardCharsets.UTF_8), Tools.ReadAsset("levels/1.dat"));
+        final byte[] settings = Tools.ReadAsset("mrgservice.json");
+        assertTrue(new String(settings, StandardCharsets.UTF_8).contains("appId"));
+        assertNull(Tools.ReadAsset("levels/absent.dat"));
+    }
+
+    @Test
+    public void readAssetPrefersTheObbWhenBothHaveTheName() throws Exception {
+        final StartActivity activity = start();
+        // mrgservice.json is in the APK too, so only a lookup that asks the archive first returns
+        // the archive's copy, which carries no appId.
+        final String fromObb = "{\"source\":\"obb\"}";
+        writeObb(activity, "assets/levels/1.dat", "level one", "assets/mrgservice.json", fromObb);
+
+        assertArrayEquals(fromObb.getBytes(StandardCharsets.UTF_8), Tools.ReadAsset("mrgservice.json"));
+        assertArrayEquals("level one".getBytes(StandardCharsets.UTF_8), Tools.ReadAsset("levels/1.dat"));
+    }
+
+    @Test
+    public void readAssetWithoutAnObbUsesTheApkAlone() {
+        start();
+        // Storage is mounted and the OBB volume exists, but no archive has been written: reads go
+        // to the APK's assets, and a name the APK lacks is still null.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("obb-volume");
+
         final byte[] settings = Tools.ReadAsset("mrgservice.json");
         assertTrue(new String(settings, StandardCharsets.UTF_8).contains("appId"));
         assertNull(Tools.ReadAsset("levels/absent.dat"));
@@ -151,6 +168,11 @@
         installPackage(activity, "com.facebook.katana", 3002849);
         Tools.OpenFacebookUrl("https://www.facebook.com/spacejustice");
         assertEquals("fb://page/spacejustice", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Any later version keeps the facewebmodal form, not only the boundary value.
+        installPackage(activity, "com.facebook.katana", 4000000);
+        Tools.OpenFacebookUrl("https://www.facebook.com/spacejustice");
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/spacejustice",
+                shadowOf(activity).getNextStartedActivity().getDataString());
 
         Tools.SendEmail("support@example.com", "Bug", "It crashed");
         // SendEmail starts a chooser whose inner intent has type message/rfc822, the address as a
@@ -187,6 +209,29 @@
     }
 
     @Test
+    public void okCancelShowsItsTextsAndAnswersPositive() {
+        start();
+        final List<Integer> answers = new ArrayList<>();
+        Tools.ShowAlertDialogOkCancel("Title", "Quit?", "Yes", "No", answers::add);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Title, message and both button labels land where they were given, and the positive
+        // button reports BUTTON_POSITIVE through the main looper like the negative one.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), answers);
+
+        // Each Toast call shows its own toast, and the latest text is the last one asked for.
+        Tools.Toast("Saved");
+        Tools.Toast("Loaded");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchExtraApkPathAndMusicFlag() {
         AppRun.newProcess();
         final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -212,6 +257,25 @@
     }
 
     @Test
+    public void launchWithoutExtrasAndMusicStartingLater() {
+        AppRun.newProcess();
+        final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(false);
+        // A plain launch intent has no extras at all, so even the deeplink key comes back empty;
+        // music is idle at setup.
+        final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals("", Tools.getStringExtra("deeplink"));
+        assertFalse(Tools.IsExternalMusicPlaying());
+
+        // Music that starts while the game is paused is seen after the resume, the reverse of the
+        // switch checked in the launch test above.
+        shadowOf(audio).setIsMusicActive(true);
+        controller.pause().resume();
+        assertTrue(Tools.IsExternalMusicPlaying());
+    }
+
+    @Test
     public void permissionCalls() {
         final StartActivity activity = start();
         final List<Boolean> answers = new ArrayList<>();
@@ -233,6 +297,31 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true, false, true), answers);
+    }
+
+    @Test
+    public void permissionDenialAndForeignRequestCodes() {
+        final StartActivity activity = start();
+        final List<Boolean> answers = new ArrayList<>();
+        Tools.RequestPermission(Manifest.permission.RECORD_AUDIO, answers::add);
+        ShadowLooper.idleMainLooper();
+        final int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A result under some other request code is not this request's answer and must not reach
+        // the callback, even after the main looper has run.
+        activity.onRequestPermissionsResult(requestCode + 1,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
+
+        // The real answer, a denial, gives false, and the permission stays ungranted, so a request
+        // is still needed afterwards.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        Tools.NeedRequestPermission(Manifest.permission.RECORD_AUDIO, answers::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, true), answers);
     }
 
     /**
@@ -245,4 +334,23 @@
         info.versionCode = versionCode;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Mounts external storage, adds an extra external dir so getObbDir has a place to live, and
+     * writes the main OBB archive with the given entries, passed as alternating full archive paths
+     * and contents.
+     */
+    private static void writeObb(StartActivity activity, String... namesAndContents) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("obb-volume");
+        final File obb = new File(activity.getObbDir(), "main.207341.com.my.space.justice.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
 }
